The home screen tests drive the UI through raw low-level idioms that hide what each step means. The menu rows are checked through an untyped `Object[][]` table that needs casts, so a wrong entry only fails at run time. Every list tap repeats the same `performItemClick(adapter.getView(i, null, list), i, i)` incantation. The guide walk does inline reflection and builds touch events that are never recycled.

Each of these should read as what it is: tap a row, tap a bubble, read where the bubble is. The checks and the expected targets must stay exactly as they are.

The home screen tests reach into the UI in three places through idioms that are longer and weaker than they need to be. I want them to say what they do, without touching what they check.

The most awkward one is in the drawer home test. The menu rows are listed as `Object[][] rows = {{TikuActivity.class, 151}, {TikuActivity.class, 203}, {OrderActivity.class, 3}, {SettingsActivity.class, 1}}`. A loop then casts each cell back with `(Class<?>) rows[i][0]` and `(Integer) rows[i][1]` before calling `started`. That table throws away the types the compiler could check. If a row were written as `{TikuActivity.class, "151"}`, it would compile and then fail with a ClassCastException inside the loop. A reader would then have to work out which row it was. The comment above the table exists only to explain the pairing that the structure fails to show.

The second is the row click itself. Three times the file builds the row view by hand and clicks it with the position used as both position and id. That happens for the subject drawer with `getView(2, null, subjects), 2, 2`, for the menu in the loop with `i`, and for the restored menu with `getView(3, null, restored), 3, 3`. The meaning "click row n of this list" is buried in repeated arguments. Each copy could drift, for instance a `2, 3` typo that quietly passes a different id.

The third is the guide walk in the first test. It declares a fully qualified `java.lang.reflect.Field` inline, sets it accessible, and casts `bubbleField.get(guide)` to `RectF` on each step. Then a nested loop over `ACTION_DOWN` and `ACTION_UP` calls `MotionEvent.obtain(...)` straight into `dispatchTouchEvent`. The obtained events are never recycled, even though `obtain` and `recycle` are meant to be used as a pair. The nested loop also makes "tap the bubble" look like something more involved than it is.

I will give the test class three small private helpers, placed next to the existing `slide`, `name` and `prompt` helpers, which already follow this pattern.

The first, `clickRow(ListView, int)`, wraps the `performItemClick` call. It passes the row as both position and id, exactly as every current call does. The subject drawer click becomes `clickRow(subjects, 2)` and the restored menu click becomes `clickRow(restored, 3)`, with the same arguments reaching `performItemClick` as today.

The second, `bubble(HighLightView)`, does the reflective read of `bubbleRect` and returns the `RectF`. It declares `ReflectiveOperationException`, which the test methods already cover with `throws Exception`. To use the short name `Field` I import `java.lang.reflect.Field` rather than spelling the package out.

The third, `tap(View, float, float)`, sends a down and then an up at the given point. It recycles each event after dispatching it. The guide loop then reads as one statement: tap the guide at the bubble's centre.

For the menu rows I drop the table altogether rather than replacing it with another structure. I considered two parallel arrays, one of classes and one of ints. That keeps the types but still splits each row across two places. A tiny row record class is more than four rows deserve. Four pairs of lines are the clearest form: `clickRow(menu, 0)` followed by `started(home, TikuActivity.class, 151)`, and so on through row 3 with `SettingsActivity.class, 1`. Each expected target then sits right beside the tap that causes it, and the compiler checks both arguments. The comment above is cut down to what remains true: each row opens its own page with the number that `started` expects.

Take row 2 as an example. Today the loop reads `rows[2]`, casts the first cell to get `OrderActivity.class`, and unboxes the second cell to get 3. It clicks through `menu.performItemClick(menu.getAdapter().getView(2, null, menu), 2, 2)` and then calls `started(home, OrderActivity.class, 3)`. Afterwards, `clickRow(menu, 2)` makes that same `performItemClick` call and the next line calls `started(home, OrderActivity.class, 3)`. The order of the four checks stays 0 to 3, as the loop had it.

For the guide, take one step. Today the bubble's centre is read from the cached `Field` and two events are obtained at that point and dispatched, one down and one up. Afterwards `bubble(guide)` reads the same private field and `tap` dispatches a down and an up at the same coordinates, with the same zero times and meta state. The only difference is that each event goes back to the pool afterwards.

One thing to weigh is that the field lookup now happens on every step instead of once before the loop. That is three reflective lookups instead of one, which is negligible in a Robolectric test. In return, the helper does not need a field to be passed around.

Recycling deserves a second thought, since it changes what happens to the event objects. A view that holds on to a `MotionEvent` after `dispatchTouchEvent` returns, instead of copying it, would see it reused. `HighLightView` probably only reads coordinates from the event while handling it, as views normally do. The existing assertions guard this anyway: the guide must still advance through all three steps and `assertNull(guide.getParent())` must still hold at the end. If recycling broke the guide, that check would fail rather than pass silently.

The comments follow the code. The old note about reading `bubbleRect` by reflection moves into the javadoc of the bubble helper. The note inside the action loop, that a down then an up advance the guide and that after the third step it removes itself, moves up to the single `tap` call. `tap` documents the down-then-up pair and the recycling. `clickRow` documents that the row's view comes from its adapter and that the row doubles as the id.

No assertion is dropped or weakened. Every `started` call keeps its class and number. Every `assertTrue` about the guide target and bubble lying on the first screen stays, and so does the final check that the guide has left the decor view. The public and static members other files might use, `started`, `login`, `smsCode`, `post` and `LocalApi`, are untouched, and so is the behaviour each test drives.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 
 /**
@@ -70,23 +71,17 @@
         ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
         // The guide overlay is the last child added to the decor view.
         HighLightView guide = (HighLightView) decor.getChildAt(decor.getChildCount() - 1);
-        // bubbleRect is private, so it is read by reflection to find where each step's bubble is
-        // and tap it.
-        java.lang.reflect.Field bubbleField = HighLightView.class.getDeclaredField("bubbleRect");
-        bubbleField.setAccessible(true);
         for (int step : new int[]{R.id.home_ll_title, R.id.rl_live, R.id.fl_tab_center}) {
             View target = main.findViewById(step);
             int[] at = new int[2];
             target.getLocationInWindow(at);
-            RectF bubble = (RectF) bubbleField.get(guide);
+            RectF bubble = bubble(guide);
             // the target and its bubble are on the first screen, and a tap on the bubble goes on
             assertTrue(at[1] >= 0 && at[1] + target.getHeight() <= decor.getHeight());
             assertTrue(bubble.top >= 0 && bubble.bottom <= decor.getHeight());
-            for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                // A down and then an up at the bubble's centre advance the guide. After the third
-                // step it removes itself, so its parent becomes null.
-                guide.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bubble.centerX(), bubble.centerY(), 0));
-            }
+            // A tap at the bubble's centre advances the guide. After the third step it removes
+            // itself, so its parent becomes null.
+            tap(guide, bubble.centerX(), bubble.centerY());
         }
         assertNull(guide.getParent());
 
@@ -131,7 +126,7 @@
         ListView subjects = main.findViewById(R.id.home_lv_subjects);
         // Row 2 selects subject 314 and saves its name 股权投资; the drawer closes and home reloads
         // with 432 completions.
-        subjects.performItemClick(subjects.getAdapter().getView(2, null, subjects), 2, 2);
+        clickRow(subjects, 2);
         slide(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals("314", User.me().getSubjectId());
@@ -162,6 +157,30 @@
         }
     }
 
+    /**
+     * Reads the guide's private bubbleRect by reflection: the area of the current step's bubble,
+     * which a tap must hit to advance the guide.
+     */
+    private static RectF bubble(HighLightView guide) throws ReflectiveOperationException {
+        Field field = HighLightView.class.getDeclaredField("bubbleRect");
+        field.setAccessible(true);
+        return (RectF) field.get(guide);
+    }
+
+    /** Sends a down and then an up at (x, y), recycling each event once it has been dispatched. */
+    private static void tap(View view, float x, float y) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /** Clicks the given row of a list, with the row's view built by its adapter and the row as its id. */
+    private static void clickRow(ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
 
     private static String name(Activity a) {
         return ((TextView) a.findViewById(R.id.usernameText)).getText().toString();
@@ -183,14 +202,15 @@
                 HomePageLoader.load(home).getExam_activity().getData().get(0).getTitle());
         assertEquals("基金学员", name(home));
         ListView menu = home.findViewById(R.id.slideMenuListView);
-        // Each menu row is paired with the activity it opens and the number that started expects
-        // for that row.
-        Object[][] rows = {{TikuActivity.class, 151}, {TikuActivity.class, 203}, {OrderActivity.class, 3},
-                {SettingsActivity.class, 1}};
-        for (int i = 0; i < rows.length; i++) {
-            menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
-            started(home, (Class<?>) rows[i][0], (Integer) rows[i][1]);
-        }
+        // Each menu row opens its own page, with the number that started expects for that row.
+        clickRow(menu, 0);
+        started(home, TikuActivity.class, 151);
+        clickRow(menu, 1);
+        started(home, TikuActivity.class, 203);
+        clickRow(menu, 2);
+        started(home, OrderActivity.class, 3);
+        clickRow(menu, 3);
+        started(home, SettingsActivity.class, 1);
         home.findViewById(R.id.userInfoLayout).performClick();
         started(home, AccountActivity.class, 16);
         home.findViewById(R.id.slideBottomText).performClick();
@@ -204,7 +224,7 @@
         slide(drawer);
         ListView restored = again.findViewById(R.id.slideMenuListView);
         // Row 3 still opens settings, which shows that the restored menu fragment handles clicks.
-        restored.performItemClick(restored.getAdapter().getView(3, null, restored), 3, 3);
+        clickRow(restored, 3);
         started(again, SettingsActivity.class, 1);
         slide(drawer); // past the 300 ms close
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
